In the first-run agreement text, the clickable agreement titles differ from the surrounding sentence by color alone. Players who see color poorly, or get two similar colors, cannot tell what is tappable. Make the titles bold as well, keeping wording, colors and tap behavior.

The presenter builds the whole agreement as one SpannableStringBuilder and passes it to mView.showContent. Plain segments take defaultLineColor and titles take highLineColor, so color is the only thing that says a title can be tapped. Both colors come in from outside, and nothing around the handover checks that they contrast. This is the text a player is asked to read before going on, so the titles should be recognizable without relying on hue.

I want a second cue that lives in the text itself. Underlining is the other obvious candidate, and it is what a ClickableSpan draws by default, but the titles probably go without it by choice, so I prefer weight. I can apply it once all segments are in place: ask the builder for its ClickableSpan objects and put a bold StyleSpan over the start and end of each. That keeps the rule in one spot instead of repeating it per title, and a title added before that point gets it too. It also needs no offsets of its own, which matters because the SDK name inside each title changes their length.

Take defaultLineColor and highLineColor both as 0xFF333333. Today titles and sentence look identical; with the change the titles are still 0xFF333333 but bold. With 0xFFFF6600 for highLineColor, a title covering [46, 58) is orange today and becomes orange and bold over exactly [46, 58). The numbered heading that closes the text has only a ForegroundColorSpan, so it stays regular.

The weight has to be set before showContent, so the view still receives one finished builder. getSpans returns an array, so adding spans inside the loop does not disturb the iteration. Bold glyphs can be slightly wider, notably in a Latin SDK name, so a line may wrap earlier; PreAuthorDialog implements the view, and its sizing still has to be checked on a narrow screen. A test should capture the builder given to showContent and assert that every ClickableSpan range has a matching bold StyleSpan, that no other range has one, and that the string is unchanged.

@@ -3,17 +3,20 @@
  * to the view in one showContent call. The SDK name from PreAuthorConfigs is inserted into the
  * opening sentence and into each of three clickable titles. Tapping a title opens the user
  * agreement, the privacy agreement or the virtual currency rules through TreatyManager. Plain
- * segments are colored with defaultLineColor and titles with highLineColor. onDetached dismisses
- * the view and releases it.
+ * segments are colored with defaultLineColor and titles with highLineColor. Titles are also bold,
+ * so color is not the only sign that they can be tapped. onDetached dismisses the view and
+ * releases it.
  */
 package com.zennerel.extension.author.ui.dialog.preAuthor;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.zennerel.extension.author.manager.PreAuthorConfigs;
@@ -116,6 +119,14 @@
             builder.append("2.为确保您的游戏体验，我们可能会收集、使用必要的信息：");
             end = builder.length();
             builder.setSpan(new ForegroundColorSpan(defaultLineColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Every clickable title is also set in bold, so it stands out from the plain text even
+            // when the two colors are hard to tell apart. The range is read back from the title's
+            // own span, so it follows the length of the SDK name.
+            for (ClickableSpan title : builder.getSpans(0, builder.length(), ClickableSpan.class)) {
+                start = builder.getSpanStart(title);
+                end = builder.getSpanEnd(title);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             // The builder ends with the second paragraph's heading and is handed over once, after
             // all spans are set.
             mView.showContent(builder);
